Tapping an entry in the "more apps" list can crash the app. If the tap arrives before the list has loaded, or for a position the cached list does not have, opening it throws. The store fallback is not covered either: when no store app is installed, the browser page is opened without any protection, so a device with no browser also throws. Opening an app should never crash. When no page can be opened, or there is nothing to open, the presenter should tell its listener through the existing error callback, in the same way load failures are reported.

Today openApp reads apps.get(position) straight away. The apps field stays null until the first successful load. So a click that arrives before loadApps has called back throws a NullPointerException. A position outside the cached list throws IndexOutOfBoundsException. The header comment admits this: it says loadApps must succeed first. The fragment wires the list's item click directly to presenter.openApp(position), and it calls loadApps separately. Nothing in the presenter enforces the ordering the comment demands, so the presenter is the right place to make it safe.

The second weakness is the store fallback. The market intent is started inside a try that catches ActivityNotFoundException. The catch block then starts the web intent with no protection at all. On a device that has neither a store app nor a browser, that second startActivity throws out of the catch block and takes the app down. The two attempts also repeat the same intent construction: building an ACTION_VIEW intent, setting FLAG_ACTIVITY_NEW_TASK, and starting it from the application context.

I want openApp to try each way of showing the store page in turn and stop at the first that works. If none works, or there is nothing to open, it should report through the listener. The listener already has an onError(String) callback, which loadApps uses for load failures. Reusing it means the fragment needs no new method, and the MoreAppsListener contract stays as it is. I add a small private notifyError(String) next to hasListener that does the "only if there is a listener" check. loadApps' onError then goes through it too. The behaviour there is identical: error.getMessage() still reaches listener.onError only when a listener is set.

For starting activities I pull the repeated block into a private startStoreActivity(Uri). It builds the intent, sets the flag, starts it, and returns true. If ActivityNotFoundException is caught, it returns false. openApp then becomes a sequence: the market URI, then the web URI, then an error. ActivityNotFoundException is already imported, so the catch can use the short name instead of the fully qualified one. The two URL prefixes move into constants with exactly the same text, so the intents carry the same URIs as before.

I considered rethrowing a clearer exception instead of reporting through the listener. But the caller is a click handler, where a throw is still a crash. The presenter already follows the rule that outcomes go to the optional listener, and dropped when none is attached, so reporting fits. Another option is to disable clicks in the fragment until the list loads. That leaves the presenter fragile for any other caller, and it does nothing for the out-of-range or no-browser cases.

There are two distinct early failures, and I give them distinct messages. If apps is null, the message says the list has not been loaded yet. If the list is present but the position is negative or not below apps.size(), the message names the position. The no-store case gets its own message. If the listener has been cleared, for example after the fragment's view is gone, every one of these is silently dropped. That matches how load results behave after clearListener. The header comment's claim that loadApps must succeed first is no longer true in the crashing sense. I reword it to say openApp reports an error instead.

Here are two examples. Call openApp(0) before any load has finished. Today, apps is null and apps.get(0) throws a NullPointerException. With the new lines, the null check fires first, and listener.onError receives "The app list has not been loaded yet". No intent is created. Now take a loaded list of three apps and call openApp(3). Today, apps.get(3) throws IndexOutOfBoundsException. Afterwards, 3 >= apps.size() holds, so the listener gets "No app at position 3". For openApp(1) on a device with a store app, both versions start a market://details?id= intent for the second app's package name with FLAG_ACTIVITY_NEW_TASK set. Nothing about the happy path changes.

Edge cases: a load that replaces apps with a shorter list between rendering and a click now reports an error instead of crashing. An empty list behaves like any out-of-range position. If the market intent succeeds, the web intent is never attempted, as before. If both starts fail, exactly one error is reported and no exception escapes.

A test should pin down several things. openApp before loadApps reports the not-loaded message to a probe listener and does not throw. A negative position and a position equal to the list size both report the position message. With no listener set, none of these paths throws. The existing test already builds the presenter with a probe listener and a custom MyAppsAssetLoader, so it can probably be extended to call openApp after a load. The intent-starting branch depends on the application context, so covering it probably needs an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Loads the app list through the injected asset loader and hands the outcome to an optional
  * listener, then opens a chosen app's store page. A successful load caches the list, which openApp
- * later indexes by position, so loadApps must succeed first. The listener can be cleared at any
- * time; results that arrive with no listener still update the cache but notify nobody.
+ * later indexes by position; opening before a load, at a position the list lacks, or on a device
+ * with no store and no browser reports an error to the listener instead of crashing. The listener
+ * can be cleared at any time; results that arrive with no listener still update the cache but
+ * notify nobody.
  */
 package app.moreapps;
 
@@ -20,6 +22,12 @@
 
 public class MoreAppsPresenter {
 
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String ERROR_NOT_LOADED = "The app list has not been loaded yet";
+    private static final String ERROR_NO_APP_AT = "No app at position ";
+    private static final String ERROR_NO_STORE = "No app can open the store page";
+
     private final LoadAppAssets repository;
     /**
      * Nullable, so each callback checks hasListener first and results arriving after clearListener
@@ -34,6 +42,10 @@
 
     private boolean hasListener(){
         return listener != null;
+    }
+
+    private void notifyError(String message) {
+        if (hasListener()) listener.onError(message);
     }
 
     public MoreAppsPresenter(LoadAppAssets repository) {
@@ -52,7 +64,7 @@
         repository.load(new LoadAppAssets.LoadAppAssetsCallback() {
             @Override
             public void onError(ErrorResult error) {
-                if (hasListener()) listener.onError(error.getMessage());
+                notifyError(error.getMessage());
             }
 
             @Override
@@ -66,20 +78,33 @@
 
     public void openApp(int position) {
 
-        // Needs a completed load and a position inside the cached list.
+        // Without a completed load or with a position outside the cached list, report instead of crashing.
+        if (apps == null) {
+            notifyError(ERROR_NOT_LOADED);
+            return;
+        }
+        if (position < 0 || position >= apps.size()) {
+            notifyError(ERROR_NO_APP_AT + position);
+            return;
+        }
         final String APPPACKAGENAME = apps.get(position).getPackageName();
 
+        // Try the store app first; with no store app installed, open the store page in a browser.
+        if (startStoreActivity(Uri.parse(MARKET_DETAILS_URL + APPPACKAGENAME))) return;
+        if (startStoreActivity(Uri.parse(WEB_DETAILS_URL + APPPACKAGENAME))) return;
+        notifyError(ERROR_NO_STORE);
+    }
+
+    private boolean startStoreActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Required because the activity is started from the application context rather than
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APPPACKAGENAME));
-            // Required because the activity is started from the application context rather than
-            // from an activity.
-            appStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().getApplicationContext().startActivity(appStoreIntent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            // No store app installed: open the store page in a browser instead
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APPPACKAGENAME));
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().getApplicationContext().startActivity(webIntent);
+            App.getInstance().getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
